The session-screen tests check each screen's countdown only at a three-minute length and its volume buttons only on a device with 25 music steps. A session of a few seconds, a length that is not a whole number of seconds, a device with a smaller range or with a single step are never tried. The tests also never check that one press moves the level by exactly one step away from either end. These edge cases should be covered on all seven screens, so that a screen that mishandles them is caught.

The session test opens each of the seven screens with `MainActivity.timerChakraSetTo` set to `LENGTH`, which is 180000 ms. It idles the main looper to one second before the end, measured from the uptime sampled before opening. It asserts the screen is not finishing, then idles 2000 ms more and asserts that the player stopped, that the default 40000000 was put back, and that MainActivity was started. That pins the countdown at a single value. The volume test pins the buttons in just as narrow a way. It sets a 25-step maximum, puts the level at 1, presses minus twice, then puts it at 24 and presses plus twice.

Several edge cases sit around these two behaviours and nothing exercises them. The first is a very short session. There, the time spent opening the screen is a real share of the whole length, and the one-second windows on either side of the end are close together. The second is a length that is not a whole number of seconds. A countdown that rounds or truncates its length could end early or late, and the only way to see that is to choose such a length. On the volume side, the test never sets a range other than 25, so a screen that assumed a fixed maximum would pass. It also never presses plus from the bottom or minus from the top, so nothing shows that a press away from an end moves by exactly one step.

For the countdown I want the checks to stay exactly as they are and to run at more than one length. The natural way is to turn the body of the existing test into a private helper that takes the length. The existing test then calls the helper with `LENGTH`. Two new tests call it with a short length of 5000 ms and with 60500 ms, which is one minute and a half second. I keep these two values as named constants beside `LENGTH`, each with a comment on why it was chosen.

I thought about a separate, simpler test for the short case that only checks `isFinishing` after a while. But that would drop the looping, stop, default-restore and next-activity checks for exactly the case where they are most likely to go wrong. Sharing the helper keeps every assertion on every length. The helper sets `timerChakraSetTo` to its argument at the top of each pass, just as the loop set it to `LENGTH` before. The comment there, saying the previous screen put the default back, stays true.

The short length brings in a new hazard in the test itself. The idle before the end is start + length - 1000 - uptime after opening. For `LENGTH` this is large. For 5000 ms it is only a few seconds, and if opening ever moved the clock by four seconds or more, the value would be zero or negative. At zero the check that the screen is not yet finishing would come straight after opening and say nothing about the countdown. A negative value would reach `Duration.ofMillis` and the looper's `idleFor` with a meaning nobody intended. So the helper computes that wait into a local, asserts it is positive, and names the screen in the message. This guard does not loosen anything. It makes an unusable test set-up fail loudly instead of passing quietly.

Here is the example from the existing comment, carried to both cases. Take start = 100 and uptime 350 after opening. For `LENGTH` the wait is 100 + 180000 - 1000 - 350 = 178750 ms, reaching 179100. The 2000 ms after that reaches 181100, which is one second past the end at 180100. For 5000 ms the same start and uptime give 100 + 5000 - 1000 - 350 = 3750 ms, reaching 4100, which is one second before the end at 5100. The 2000 ms that follow reach 6100. Today no test runs a 5000 ms session at all, so a screen that ignored short lengths, or clamped them up to some minimum, would go unnoticed. With the helper, such a screen would still be running at 6100 and fail the check that the player stopped.

For 60500 ms, with the same start and uptime, the wait is 100 + 60500 - 1000 - 350 = 59250 ms, reaching 59600. The screen must not be finishing there, and it must be done by 61600. The windows are a second wide on both sides, as in the existing test. A countdown that truncated the length to 60000 would still end at about 60100, inside the window. So this case does not catch a half-second truncation. It does catch a countdown that rounded up to whole minutes or lost time in some larger way. I keep the one-second margin because the existing test chose it, presumably to allow for the countdown's own tick slack. Tightening it is a separate question.

I also add the screen's simple name to the `assertFalse` on `isFinishing`. Across seven screens and three lengths, a bare failure would not say which screen went wrong. That only adds a message and leaves the condition alone. I update the comment above the wait so it shows the worked numbers for both `LENGTH` and the short length, because the old wording only spoke of 180000.

For the volume buttons I again move the body into a helper, this one taking the screen and the maximum number of steps. It keeps the original sequence in the original order. The level is set to 1, and minus pressed twice must give 0 and then 0. The level is set to max - 1, and plus pressed twice must give max and then max. The helper adds presses around those. After the second minus at the bottom, one plus must give exactly 1. The level is then set to the middle, max / 2, and a plus followed by a minus must give middle + 1 and then middle again. After the two presses at the top, one minus must give exactly max - 1. For 25 steps that means 1, 0, 0, 1, then 12, 13, 12, then 24, 25, 25, 24.

The three tests using this helper run it on every screen with 25, 15 and 1 steps. I pick 15 because it is a common music range on real devices and differs enough from 25 to expose a hard-coded maximum. For 15 the sequence is 1, 0, 0, 1, then 7, 8, 7, then 14, 15, 15, 14.

A single-step range is the degenerate end, and it needs the numbers checked. With max = 1, setting the level to 1 starts at the top. Minus gives 0, and minus again stays at 0. Plus gives 1. The middle is 1 / 2 = 0, so plus gives 1 and minus gives 0. Then max - 1 = 0, and plus gives 1, plus again stays at 1, and minus gives 0. Every expected value stays within 0 and 1, so the helper needs no special branch for this range.

The comment that the level was set outside the screen on a 25-step device moves to the 25-step test, where it is still true. Each new test carries a short comment on why its range matters. The helper's Javadoc states the rule being pinned: each press moves one step and never past either end. The class header comment now says that the countdown is checked at several lengths and the volume buttons on several ranges, so it does not go out of date.

No names that other code could depend on change. The existing test method names stay, and `open`, `field`, `idleFor` and `musicVolume` are used as before. The new helpers only call the `AudioManager` and `ShadowAudioManager` methods the file already uses, plus `SystemClock.uptimeMillis`, which is already imported. No import is needed.

What these tests pin down is the following. A session of a few seconds ends within a second after its length and not a second before. A part-second length behaves the same way. The default length is restored after either one. The volume buttons respect whatever range the device reports, stop at both ends and move by one step at a time in between.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the seven session screens, Chakra1 to Chakra7, in Robolectric. It checks the
- * looped sound, the countdown back to MainActivity, stop and back, the info dialog, the volume
- * buttons, the sign's animation cycle and the interstitial. Players and animations are read by
+ * looped sound, the countdown back to MainActivity at a long, a short and a part-second length,
+ * stop and back, the info dialog, the volume buttons on devices with different ranges, the
+ * sign's animation cycle and the interstitial. Players and animations are read by
  * name from public fields through field, so renaming those fields breaks these tests. Time moves
  * only when the main looper is idled, and that is also what runs the countdown.
  */
@@ -52,6 +53,14 @@
 	 * 180000 ms is three minutes; setUp writes it into timerChakraSetTo before each test.
 	 */
 	private static final int LENGTH = 180000;
+	/**
+	 * A session of five seconds, short enough that opening the screen uses a real share of it.
+	 */
+	private static final int SHORT_LENGTH = 5000;
+	/**
+	 * A length that is not a whole number of seconds: one minute and a half second.
+	 */
+	private static final int ODD_LENGTH = 60500;
 
 	@Before
 	public void setUp() {
@@ -85,21 +94,41 @@
 
 	@Test
 	public void sessionLoopsItsSoundAndEndsAfterTheChosenLength() throws Exception {
+		assertSessionLoopsAndEndsAfter(LENGTH);
+	}
+
+	@Test
+	public void shortSessionStillLoopsAndEndsAfterItsFewSeconds() throws Exception {
+		assertSessionLoopsAndEndsAfter(SHORT_LENGTH);
+	}
+
+	@Test
+	public void sessionOfPartSecondsEndsWithinASecondOfItsLength() throws Exception {
+		assertSessionLoopsAndEndsAfter(ODD_LENGTH);
+	}
+
+	/** Opens each screen with the given length and checks its sound and its countdown's end. */
+	private static void assertSessionLoopsAndEndsAfter(int length) throws Exception {
 		for (int i = 0; i < 7; i++) {
 			// Set again on each pass because the previous screen put the default back when its
 			// countdown ended.
-			MainActivity.timerChakraSetTo = LENGTH;
+			MainActivity.timerChakraSetTo = length;
 			// The countdown starts in onCreate; starting the sign's animation moves the clock on.
 			long start = SystemClock.uptimeMillis();
 			Activity screen = open(i);
 			MediaPlayer player = (MediaPlayer) field(screen, "mediaPlayer");
 			assertTrue(SCREENS[i].getSimpleName(), player.isPlaying());
 			assertTrue(SCREENS[i].getSimpleName(), player.isLooping());
-			// Idles to 1 s before the end, measured from start rather than from now. With start =
-			// 100 and uptime 350 after opening, it idles 100 + 180000 - 1000 - 350 = 178750 ms,
-			// reaching 179100.
-			idleFor(start + LENGTH - 1000 - SystemClock.uptimeMillis());
-			assertFalse(screen.isFinishing());
+			// Idles to 1 s before the end, measured from start rather than from now. For LENGTH, with
+			// start = 100 and uptime 350 after opening, it idles 100 + 180000 - 1000 - 350 = 178750 ms,
+			// reaching 179100. For SHORT_LENGTH the same start and uptime give 100 + 5000 - 1000 - 350 =
+			// 3750 ms, reaching 4100.
+			long untilJustBefore = start + length - 1000 - SystemClock.uptimeMillis();
+			// A wait of zero or less would mean opening alone had used up all but the last second, and
+			// the check below would then say nothing about the countdown.
+			assertTrue(SCREENS[i].getSimpleName(), untilJustBefore > 0);
+			idleFor(untilJustBefore);
+			assertFalse(SCREENS[i].getSimpleName(), screen.isFinishing());
 			// 2000 ms more passes the end by 1 s, so the countdown must have finished by then.
 			idleFor(2000);
 			assertFalse(shadowOf(player).isReallyPlaying());
@@ -160,21 +189,57 @@
 	@Test
 	public void volumeButtonsStepTheDevicesMusicLevelWithinItsRange() {
 		for (int i = 0; i < 7; i++) {
-			Activity screen = open(i);
-			AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
 			// The level was set outside the screen, on a device with 25 steps.
-			shadowOf(audio).setStreamMaxVolume(25);
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-			screen.findViewById(R.id.imageViewVolMinus).performClick();
-			assertEquals(0, musicVolume(screen));
-			screen.findViewById(R.id.imageViewVolMinus).performClick();
-			assertEquals(0, musicVolume(screen));
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 24, 0);
-			screen.findViewById(R.id.imageViewVolPlus).performClick();
-			assertEquals(25, musicVolume(screen));
-			screen.findViewById(R.id.imageViewVolPlus).performClick();
-			assertEquals(25, musicVolume(screen));
-		}
+			assertVolumeStepsWithin(open(i), 25);
+		}
+	}
+
+	@Test
+	public void volumeButtonsKeepToASmallerRange() {
+		for (int i = 0; i < 7; i++) {
+			// Many devices offer 15 music steps rather than 25.
+			assertVolumeStepsWithin(open(i), 15);
+		}
+	}
+
+	@Test
+	public void volumeButtonsWorkOnASingleStepRange() {
+		for (int i = 0; i < 7; i++) {
+			// With one step the bottom, the middle and the step below the top are all level 0.
+			assertVolumeStepsWithin(open(i), 1);
+		}
+	}
+
+	/**
+	 * Presses the volume buttons at the bottom, in the middle and at the top of a range of max
+	 * steps. Each press moves the level by one step and never past either end.
+	 */
+	private static void assertVolumeStepsWithin(Activity screen, int max) {
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setStreamMaxVolume(max);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		screen.findViewById(R.id.imageViewVolMinus).performClick();
+		assertEquals(0, musicVolume(screen));
+		screen.findViewById(R.id.imageViewVolMinus).performClick();
+		assertEquals(0, musicVolume(screen));
+		// From the bottom, one press goes up by a single step.
+		screen.findViewById(R.id.imageViewVolPlus).performClick();
+		assertEquals(1, musicVolume(screen));
+		// In the middle, a press each way comes back to where it started.
+		int middle = max / 2;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+		screen.findViewById(R.id.imageViewVolPlus).performClick();
+		assertEquals(middle + 1, musicVolume(screen));
+		screen.findViewById(R.id.imageViewVolMinus).performClick();
+		assertEquals(middle, musicVolume(screen));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		screen.findViewById(R.id.imageViewVolPlus).performClick();
+		assertEquals(max, musicVolume(screen));
+		screen.findViewById(R.id.imageViewVolPlus).performClick();
+		assertEquals(max, musicVolume(screen));
+		// From the top, one press goes down by a single step.
+		screen.findViewById(R.id.imageViewVolMinus).performClick();
+		assertEquals(max - 1, musicVolume(screen));
 	}
 
 	@Test
